Once a mob or NPC has been configured as a stock keeper there is no way to undo it. Saving the settings overwrites the entity's own no-AI, silent and invulnerable flags and adds a yaw offset, and nothing remembers what the entity was like before. A mob that was already silent or invulnerable loses that for good if the keeper settings turn it off. There should be a way to drop the keeper configuration and give the entity back the flags and facing it had before it was first configured.

Today `save` builds a fresh compound with the four booleans, writes it under the `BetterStockTickerKeeper` key and pushes the first three straight onto the entity through `setNoAi`, `setSilent` and `setInvulnerable`. `applyRotationOffset` keeps the last yaw it added under `BetterStockTickerYRotOffset` so the next offset replaces it. Both only go one way. The entity's flags from before the first save are overwritten and never stored, and the rotation key stays in persistent data for good. `read` can tell a configured entity from one never configured, but there is no path from configured back to unconfigured.

Here is an example. A zombie that is silent on its own gets `save(zombie, new StockKeeperMobSettings(true, false, false, true))`. It ends up with no AI and not silent, and nothing records that it used to be silent. If its placed yaw was 90 and an offset of 30 was applied, it now faces 120, and only the persistent data knows where the 30 came from.

My plan is to capture the original flags at the first `save`, meaning the call where the `TAG` compound is not yet present. The values go into a nested `Original` compound inside the same tag. Later saves build a fresh compound each time, so they must copy that nested compound over from the previous tag, or the original state would be lost on the second save. A new `clear(Entity)` then restores the three flags from `Original`, removes `TAG`, and takes the stored yaw off the current rotation before removing `APPLIED_Y_ROT`. For the zombie above, `clear` sets it back to AI on and silent, and its yaw goes from 120 back to 90. After that `read` sees no tag and reports what the entity currently does, with `lookAtPlayer` false, which matches a never-configured entity.

I prefer storing the originals next to the settings over deriving them from `read`'s fallback. That fallback only describes the entity's state at the moment it is called, and after the first save that state is already overwritten. Keeping everything under the existing key is purely additive. Older saved data without `Original` still reads exactly as before, because `read` only looks at its four named booleans. Undoing the rotation reuses the same subtraction `applyRotationOffset` already does, with a zero offset and the key removed, so the entity, body and head yaw all move together as they do there.

There are some edge cases. Entities configured before this change have a `TAG` but no `Original`, and copying only carries an existing `Original` forward, so they never gain one. For them `clear` still removes the settings and undoes the rotation but leaves the flags as they are, since no honest original exists, and the doc comment says so. An entity with only a rotation offset and no settings is also handled, because the two parts of `clear` check their keys independently. Calling `clear` on a never-configured entity does nothing. The `NoAi` original is only meaningful for a `Mob`, so it is restored only for one, mirroring `save`. The pattern variable in the capture expression is scoped to that expression and does not clash with the `Mob mob` check further down.

A test should save twice with different settings on a silent, invulnerable zombie, then clear it and assert it is silent and invulnerable again, with AI, and that `read` returns `lookAtPlayer` false. A second test should apply an offset of 30 to an entity at yaw 90, clear it, and expect 90. Existing callers of `read`, `save`, `isInvulnerabilityActive` and `applyRotationOffset` behave the same, because the extra nested compound is never looked at by them.

@@ -14,6 +14,8 @@
     private static final String TAG = "BetterStockTickerKeeper";
     /** The yaw offset last added to the entity, so that the next one replaces it. */
     private static final String APPLIED_Y_ROT = "BetterStockTickerYRotOffset";
+    /** The flags the entity had before it was first configured, given back by {@link #clear}. */
+    private static final String ORIGINAL = "Original";
 
     /** Entities never configured report what they currently do. */
     public static StockKeeperMobSettings read(Entity entity) {
@@ -26,7 +28,20 @@
 
     /** Stores the settings and applies the first three to the entity. */
     public static void save(Entity entity, StockKeeperMobSettings settings) {
+        CompoundTag data = entity.getPersistentData();
         CompoundTag tag = new CompoundTag();
+        if (data.contains(TAG)) {
+            CompoundTag previous = data.getCompound(TAG);
+            if (previous.contains(ORIGINAL)) {
+                tag.put(ORIGINAL, previous.getCompound(ORIGINAL));
+            }
+        } else {
+            CompoundTag original = new CompoundTag();
+            original.putBoolean("NoAi", entity instanceof Mob mob && mob.isNoAi());
+            original.putBoolean("Silent", entity.isSilent());
+            original.putBoolean("Invulnerable", entity.isInvulnerable());
+            tag.put(ORIGINAL, original);
+        }
         tag.putBoolean("NoAi", settings.noAi());
         tag.putBoolean("Silent", settings.silent());
         tag.putBoolean("Invulnerable", settings.invulnerable());
@@ -55,4 +70,32 @@
         entity.setYBodyRot(yaw);
         entity.setYHeadRot(yaw);
     }
+
+    /**
+     * Forgets the settings and the rotation offset, giving the entity back the flags and facing
+     * it had before it was first configured. Settings stored without the original flags leave
+     * the flags as they are.
+     */
+    public static void clear(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (data.contains(TAG)) {
+            CompoundTag tag = data.getCompound(TAG);
+            if (tag.contains(ORIGINAL)) {
+                CompoundTag original = tag.getCompound(ORIGINAL);
+                if (entity instanceof Mob mob) {
+                    mob.setNoAi(original.getBoolean("NoAi"));
+                }
+                entity.setSilent(original.getBoolean("Silent"));
+                entity.setInvulnerable(original.getBoolean("Invulnerable"));
+            }
+            data.remove(TAG);
+        }
+        if (data.contains(APPLIED_Y_ROT)) {
+            float yaw = Mth.wrapDegrees(entity.getYRot() - data.getFloat(APPLIED_Y_ROT));
+            data.remove(APPLIED_Y_ROT);
+            entity.setYRot(yaw);
+            entity.setYBodyRot(yaw);
+            entity.setYHeadRot(yaw);
+        }
+    }
 }
